The clock-order check in this sample class can only be driven by the real system clock. Its first message, about time running backwards, is reachable only if someone sets the machine's clock back mid-call, and the other two outcomes depend on timing luck. So no outcome can be reproduced on demand. I want each clock-order check to also accept a caller-provided source of millisecond readings, keeping the same comparisons and messages. The existing no-argument calls must keep using the system clock and behave exactly as they do now. This applies to every numbered copy, not only the first.

Each clock-order method takes one reading into t1. It then calls System.currentTimeMillis again in the if condition and, if that test fails, once more in the else-if condition. The documentation already spells out what follows. The second reading decides the "Time travelling, woo hoo!" branch and the third decides between "Time stood still!" and "Ok, time still moving forward". Which message appears depends entirely on what the system clock returns at those two or three moments.

That is the gap. Nothing lets a caller supply those readings. The comment's own example, readings 2000 then 1999, says outright that it needs the system clock to be set back. The other two outcomes are reachable but happen by chance, depending on whether the calls land in the same millisecond. A test cannot force the first branch, and it cannot reliably pick between the other two. For a method whose whole job is to classify clock readings, that is an awkward gap.

What I want is a variant of each check that takes the readings from a supplier chosen by the caller. The no-argument form keeps feeding it the system clock. The standard library already has the right shape in java.util.function.LongSupplier: a function returning a primitive long, with no boxing and no checked exception. System::currentTimeMillis fits it directly as a method reference. So I import LongSupplier and give each check an overload that takes a LongSupplier named clock. Inside it, every System.currentTimeMillis() call becomes clock.getAsLong().

The no-argument method then delegates by passing System::currentTimeMillis. Its signature and return type stay the same, so anything calling checkTimeOrder() today still compiles and gets the same output. The supplier is invoked at exactly the points where the system clock was read before, and in the same order. The default path therefore reads the clock the same number of times at the same places. It is two readings when the first branch wins, because the else-if condition is never evaluated, and three otherwise.

I deliberately keep the repeated-reading structure rather than tidying it into one fixed second reading. The comment on the first method documents that behaviour, including the case where only the third reading decides the last two branches. Collapsing it would change which message appears for some clock sequences. The supplier makes that behaviour easier to observe and to pin down.

The code suggests other routes. One is to add a long parameter for the "later" reading. That cannot express the current logic, because there are two later readings, not one, and two long parameters would hide the short-circuit that skips the third reading. Another is to store a clock in a field and let callers replace it. The header comment stresses that the class declares no field, so the methods share no state and do not depend on call order. A field would break that promise and make one check's clock leak into the others. A parameter keeps each call self-contained.

The header also states that the numbered copies repeat the first body exactly. If I changed only checkTimeOrder, that sentence would become false for checkTimeOrder2 through checkTimeOrder7. So every copy gets the same treatment: a delegating no-argument method plus a LongSupplier overload with the identical body. Overloads share the method name, so the numbered names stay exactly as they are and gain an extra parameter list alongside.

The documentation on the first method needs adjusting. It says each condition "calls currentTimeMillis again". On the no-argument method that becomes "reads the clock again". The no-argument method still reads the system clock through the delegation, so the description of the system-clock example stays accurate. I add a short comment on the overload stating that it runs the same comparison against the given clock, and that a supplier returning 2000 then 1999 reaches the first message without touching the system time. The inner comments in the first method stay as they are. Printing only when the third reading equals t1 is still correct. The remark that this is frequent at millisecond resolution concerns the system clock, which is still the default.

Here is how the inputs play out. Today, a call to checkTimeOrder() on an ordinary machine takes whatever the system returns. If all three readings fall in the same millisecond it prints "Time stood still!", and if the third lands a millisecond later it prints "Ok, time still moving forward". The caller cannot choose. With the new overload, a supplier returning 2000 and then 1999 prints "Time travelling, woo hoo!" after exactly two calls to getAsLong. A supplier returning 2000, 2000, 2000 prints "Time stood still!". A supplier returning 2000, 2001, 2002 prints "Ok, time still moving forward".

One sequence is worth pinning down because it exposes the repeated-reading rule: 2000, 2005, 2000. The second reading is later than t1, so the first test fails. The third reading equals t1, so the output is "Time stood still!" even though the clock apparently moved forward in between. The other direction matters too: 2000, 2000, 2001 prints "Ok, time still moving forward" although the second reading matched t1. Both follow from the existing conditions, and now both can be reproduced.

I add no null check on the supplier. Passing null fails with a NullPointerException at the first getAsLong call, which is the ordinary outcome for a missing functional argument. A guard would only restate it. The same goes for a supplier that throws: its exception propagates out of the check unchanged. I also make no attempt to validate the values the supplier returns. Negative or wildly jumping numbers are just compared with the same < and == tests as before, since the method exists to report on whatever ordering it sees.

There are a few smaller points. The overload adds no throws clause, because getAsLong declares none. Output still goes to System.out with the same three message texts and the same precedence among branches. Nothing about the Date, loop, failure or greeting families is touched, since they have no clock dependency. The new import is the only other structural change, and it comes from java.util.function, which is part of the standard library the class already relies on through java.util.Date.

A test for this should capture System.out and feed each overload a supplier backed by a fixed array of longs with a call counter. It should check the three message texts for the sequences above, including 2000, 2005, 2000 producing "Time stood still!". It should also check that the supplier is consulted exactly twice on the time-travelling path and exactly three times otherwise. Running the same assertions against checkTimeOrder2 through checkTimeOrder7 confirms the copies still match the first body. A smoke test on the no-argument form can only assert that one of the three known messages is printed, which is exactly the limitation the overload removes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticSamplesC {
     /**
@@ -112,16 +113,24 @@
 
     /**
      * Compares t1 with later readings rather than one fixed second reading, because each condition
-     * calls currentTimeMillis again. Example: readings 2000 then 1999 print the first message,
-     * which needs the system clock to be set back; 2000, 2000, 2000 print the second; 2000, 2001,
+     * reads the clock again. Example: readings 2000 then 1999 print the first message, which with
+     * the system clock needs it to be set back; 2000, 2000, 2000 print the second; 2000, 2001,
      * 2002 print the third.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison against the given clock instead of the system clock; a supplier
+     * returning 2000 then 1999 reaches the first message without touching the system time.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == t1) {
             // Printed only when the third reading equals t1; with millisecond resolution this is
             // frequent for calls that return quickly.
             System.out.println("Time stood still!");
@@ -141,11 +150,15 @@
     }
 
     public void checkTimeOrder2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        checkTimeOrder2(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrder2(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,11 +184,15 @@
     }
 
     public void checkTimeOrder3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        checkTimeOrder3(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrder3(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -192,11 +209,15 @@
     }
 
     public void checkTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        checkTimeOrder4(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrder4(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -253,11 +274,15 @@
     }
 
     public void checkTimeOrder5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        checkTimeOrder5(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrder5(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,11 +291,15 @@
     }
 
     public void checkTimeOrder6() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        checkTimeOrder6(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrder6(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -283,11 +312,15 @@
     }
 
     public void checkTimeOrder7() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        checkTimeOrder7(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrder7(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         }
         else {
